Code that builds a plan decision button has no say in how that button is laid out or identified. The decline button always takes the library's default layout, and the accept button always stretches across all the width it is offered. A screen that wants spacing around a button, a narrower accept button on a wide window, or a test tag has to wrap the button in another layout. Let the caller supply a Compose modifier for either button. The accept button should still fill whatever width that modifier leaves. Callers that supply nothing must see exactly what they see today.

PlanActionHandler draws one of two buttons, and neither call takes any layout input from outside. The decline branch passes null as the second argument of ButtonKt.TextButton. The accept branch passes a modifier, but it builds it on the spot as SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). The constructor takes a scope, a client, a string, five states and an int, so a caller has nothing it could use to influence either value.

That matters because a modifier is the normal way in Compose to attach spacing, a size limit, semantics or a test tag to one element. Without it, the screen has to put a Box or a Column around the button. That gives the right spacing, but a test tag then sits on the wrapper and not on the node that is clickable and carries the enabled state.

The smallest useful option is a single Modifier held by the object and used by whichever button kind selects. I considered narrower switches, such as a flag for full width or a padding value, because the fixed 1.0f fraction almost invites one. Each of those would solve one case and leave the next one open, while a modifier covers them all with a type the file already imports.

Existing construction has to keep working. The screen content builds this object with nine arguments ending in kind 0 and wraps it in a remembered composable lambda. I keep that nine-argument constructor with the same parameter order and have it delegate to a ten-argument one, passing Modifier.Companion. Putting the new parameter last means the two signatures differ only by arity, so no present call becomes ambiguous.

For the accept button the order of composition is a real decision. I apply the caller's modifier first and fill the width after it, by starting fillMaxWidth from the stored modifier. Take a parent offering 360 dp and a caller that limits the width to 200 dp. Today the button can only be 360 dp wide. With the caller's limit outermost, the fill works within 200 dp and the button is 200 dp wide. If the fill came first, it would already have fixed the width at 360 dp and the limit would have no effect.

With Modifier.Companion the new expression is the very call that stands there now, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), so the default accept button keeps its layout. For the decline button, I pass the stored modifier as it is. Modifier.Companion is what the button uses when the argument is left to its default, so that case looks the same too. I do not give decline a fill, since it has none today.

The integer masks need as much care as the modifier itself. The last one tells the library which arguments to replace with defaults, one bit per parameter. The decline call passes 506, where bit 1 is set, meaning that the second argument is ignored. If I only replaced the null with a modifier and left 506 alone, the code would compile and the modifier would silently do nothing. The value has to become 504, which clears bit 1 and leaves bits 3 to 8 set for the six null arguments that follow enabled.

The accept call has the opposite trap in the mask before it. It passes 805306416, which is 805306368 plus 48. Those extra 48 occupy the modifier's position in the change mask and declare it static, that is, never different between compositions. That is correct for a modifier built from constants and wrong for one chosen by the caller. Suppose the padding goes from 16 dp to 24 dp while the callback and enabled stay the same: the button could trust the static mark, skip, and keep the old padding.

So the accept call should pass 805306368, with nothing claimed about the modifier. The button then compares it with the previous one itself. The decline call already passes 805306368, so its change mask can stay. The remaining bits mark the label as static, which still holds because both labels continue to come from PlanDecisionLabels. The price is one comparison per composition of the accept button, which is negligible.

The click behaviour has no part in this. The callback is the remembered value passed as the first argument, and the modifier is not something it needs, so a new modifier gives no reason to build a new handler. The enabled argument likewise keeps its place and its source in both calls. A caller could attach its own click handling through the modifier, but that is its own choice, and I see no reason to guard against it here.

The comments have to follow. The one above the decline call explains 506 and speaks of two arguments that carry values, and the one above the accept call says that 504 also clears bit 1, as a contrast to the other button. Both become false once the two calls share 504. I want the new comments to say why the modifier is left out of the change mask, because restoring the static mark would look like a harmless optimisation. The class comment should state the order in which the accept button applies things.

A test should pin down four things. With nine arguments, decline keeps its natural width and accept fills its parent. A test tag given for kind 0 and for kind 1 is found on the button node itself. An accept button limited to 200 dp in a 360 dp parent measures 200 dp. Finally, changing only the supplied modifier between compositions changes the measured layout of the accept button, which is the case that the 48 in the present mask would put at risk.

@@ -5,6 +5,10 @@
  * built from the shared coroutine scope, key, ApiClient and five MutableState objects, with mode 1
  * for decline and 0 for accept. Each button is disabled while FlowUtil.isBusy reports the
  * enabledFlow state as busy.
+ *
+ * A caller may supply a Modifier for the button, for example for spacing, a width limit or a test
+ * tag. The decline button takes it as it is. The accept button applies it first and then fills the
+ * width that it leaves. Without one, Modifier.Companion is used, which adds nothing.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      * 0 selects the decline button; every other value selects the accept button.
      */
     public final int kind;
+    /**
+     * Layout and semantics that the caller wants on the button itself. It is Modifier.Companion when
+     * the caller supplied none, and it is never null.
+     */
+    public final Modifier modifier;
     public final String key;
     public final MutableState primaryFlow$delegate;
     public final CoroutineScope owner;
@@ -32,7 +41,32 @@
     public final ApiClient source;
     public final MutableState tertiaryFlow$delegate;
 
+    /**
+     * Builds a button with the standard layout: decline at its natural width, accept across the full
+     * width of its parent.
+     */
     public PlanActionHandler(CoroutineScope coroutineScope, MutableState mutableState, ApiClient authSessionClient, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(coroutineScope, mutableState, authSessionClient, str, mutableState2, mutableState3, mutableState4, mutableState5, i, Modifier.Companion);
+    }
+
+    /**
+     * Builds a button that also carries a modifier chosen by the caller.
+     *
+     * @param coroutineScope    scope handed to the click callback
+     * @param mutableState      primaryFlow state
+     * @param authSessionClient client handed to the click callback
+     * @param str               key handed to the click callback
+     * @param mutableState2     secondaryFlow state
+     * @param mutableState3     tertiaryFlow state
+     * @param mutableState4     enabledFlow state; the button is disabled while it is busy
+     * @param mutableState5     dismissFlow state
+     * @param i                 0 for the decline button, any other value for the accept button
+     * @param modifier          modifier for the button; pass Modifier.Companion for none. A width
+     *                          limit in it also limits the accept button, which fills only the
+     *                          width that is left
+     */
+    public PlanActionHandler(CoroutineScope coroutineScope, MutableState mutableState, ApiClient authSessionClient, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, Modifier modifier) {
+        this.modifier = modifier;
         this.kind = i;
         this.owner = coroutineScope;
         this.key = str;
@@ -80,9 +114,12 @@
                         composer.updateRememberedValue(decisionActionHandler);
                         rememberedValue = decisionActionHandler;
                     }
-                    // The last mask, 506, has bits 0 and 2 clear, matching the two arguments that
-                    // carry values, the callback and enabled; its other bits are set.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, !FlowUtil.isBusy(this.enabledFlow$delegate), null, null, null, null, null, null, PlanDecisionLabels.decline, composer, 805306368, 506);
+                    // The last mask, 504, has bits 0, 1 and 2 clear, matching the callback, the
+                    // modifier and enabled. Bits 3 to 8 are set, so the six null arguments after
+                    // enabled take their defaults. The mask before it marks only the label as
+                    // static. It claims nothing about the modifier, which the caller may change
+                    // between compositions, so the button compares that itself.
+                    ButtonKt.TextButton((Function0) rememberedValue, this.modifier, !FlowUtil.isBusy(this.enabledFlow$delegate), null, null, null, null, null, null, PlanDecisionLabels.decline, composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +128,10 @@
                 obj.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     boolean enabled = !FlowUtil.isBusy(this.enabledFlow$delegate);
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The caller's modifier comes first, so that a width limit or padding in it
+                    // bounds the fill. In the other order the fill would already have fixed the
+                    // width, and a limit would have no effect.
+                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(this.modifier, 1.0f);
                     CoroutineScope coroutineScope2 = this.owner;
                     String str2 = this.key;
                     ApiClient authSessionClient2 = this.source;
@@ -104,9 +144,10 @@
                         rememberedValue2 = new DecisionActionHandler(coroutineScope2, this.enabledFlow$delegate, this.dismissFlow$delegate, str2, authSessionClient2, mutableState4, mutableState5, mutableState6, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // Mask 504 also clears bit 1, because this call supplies the fillMaxWidth
-                    // modifier as its second argument.
-                    ButtonKt.OutlinedButton((Function0) rememberedValue2, fillMaxWidth, enabled, null, null, null, null, null, null, PlanDecisionLabels.accept, composer, 805306416, 504);
+                    // The masks are the same as for the decline button. The modifier must not be
+                    // marked as static here (that would add 48 to the first mask), because it is
+                    // built on the caller's modifier and the button could then skip a change to it.
+                    ButtonKt.OutlinedButton((Function0) rememberedValue2, fillMaxWidth, enabled, null, null, null, null, null, null, PlanDecisionLabels.accept, composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
